Tapping the home button on the share screen always keeps the user behind a progress dialog for a fixed 3800 ms, even when the interstitial is ready or has failed long before. The pending jump also fires if the user has meanwhile switched to another app or the screen has been destroyed.

The wait should end as soon as the ad's outcome is known, with 3800 ms as the upper limit. If the app is in the background then, leaving should hold until the user returns. A recreated screen should carry on leaving for home.

The home button handler logs its event and then, when ApplicationClass.share_scr_home_inter is on, calls loadAd, shows progressDialog and posts a block delayed by 3800 ms. That block dismisses the dialog and calls showInterstitial, which shows interstitialAdMain if it is set and otherwise starts HomeScreenActivity. With the flag off, it starts HomeScreenActivity straight away.

The root of the problem is that the ad callbacks and the wait do not know about each other. onAdLoaded only stores the ad and attaches its fullScreenContentCallback, and onAdFailedToLoad only sets interstitialAdMain to null. Neither tells the screen that there is nothing left to wait for, so the delay is the sole trigger, and its length has to suit the slowest acceptable load instead of the actual one.

Two example inputs make the cost plain. If the ad arrives 900 ms after the tap, the present lines still hold the dialog until 3800 ms, so 2900 ms are wasted. If the request fails after 300 ms, say with no network, the user stares at the dialog for another 3500 ms and then lands on the home screen without an ad. Under the new lines the first case shows the ad at about 900 ms and the second goes home at about 300 ms. An ad that would need 5000 ms behaves as it does now: at 3800 ms the user goes home.

The second weakness is that the delayed block is posted on a Handler created on the spot, with no reference kept, so nothing can cancel it. If the user switches to another app one second into the wait, the block still runs at 3800 ms and tries to show an ad or start an activity from behind whatever is in front. If the activity is destroyed during the wait, the block keeps the dead instance alive and still navigates on its behalf.

I could simply shorten the delay, but that trades one wrong number for another: fewer ads would make it in time, and failures would still make the user wait. Loading the interstitial in onCreate would hide the latency, but it would request an ad for every visit, including those that end with the back button. That changes ad traffic, which nobody asks for here. Letting the load callbacks finish the wait keeps the request where it is and still cures the delay.

So I give the exit a small state of its own, HomeExit, with IDLE, WAITING, READY and LEAVING. A set of loose booleans would do the same job, but some of their combinations would mean nothing, and the question each lifecycle method asks is really which step we are at. WAITING means the dialog is up and the outcome is open, READY means the outcome is known but the screen is not in front, and LEAVING means the ad or the home screen has been launched.

leave_for_home starts the process. It still goes directly home when the flag is off. Otherwise it ignores the call unless the state is IDLE, shows the dialog, posts the timeout and calls loadAd. That state check replaces the present dismiss-before-show trick, because a second tap can no longer begin a second wait. The analytics call stays in the click handler, so it is logged once per tap and not again when a wait is resumed by other means.

end_home_wait is the single way out, reached from onAdLoaded, from onAdFailedToLoad and from the timeout. Whichever comes first wins: it removes the pending timeout, hides the dialog and calls showInterstitial. Later arrivals find the state at LEAVING or IDLE and do nothing. This also keeps loadAd harmless for any code that might call it on its own, since with the state at IDLE the callbacks just store or clear the ad as they do today.

When the outcome arrives while the activity is paused, end_home_wait only records READY, and onResume finishes the job. An ad that loads after the timeout but before the user comes back is still stored, so it can be shown on return. The dialog belongs to this activity's own window and does not pause it, so in the ordinary case the check passes at once. A paused but visible window, as in split screen on older Android releases, holds the exit until it gets focus again, which I accept as the cautious choice.

Recreation needs a decision, because cancelling in onDestroy alone would quietly drop the user's tap, whereas the leaked block does at least take them home today. I therefore save a flag in onSaveInstanceState while the state is WAITING or READY, and onCreate calls leave_for_home again when it finds it. The new instance requests its own ad and gets its own 3800 ms limit, so a rotation can lengthen the total wait, but the request survives and no dead activity is involved.

onDestroy then cancels the timeout, resets the state and hides the dialog, so its window is not leaked. onAdLoaded also returns early for a finishing or destroyed activity, because such an ad has no screen to appear on. I guard the dialog helper with an isInitialized check, since progressDialog is lateinit and onDestroy should not depend on how far onCreate got. The helper keeps the existing tolerance for IllegalArgumentException.

LEAVING needs one extra thought. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the home screen, so normally nothing follows it. If the activity is nevertheless resumed in that state, onResume puts it back to IDLE so that the home button cannot stay dead. If dismissal is reported just after that, its callback still goes home, because it does not consult the state at all.

The same four lines that build the home intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stand in four places: the flag-off branch, both full-screen callbacks and showInterstitial. As I touch all four anyway, I move them into go_home with the flags unchanged. loadAd, showInterstitial, interstitialAdMain and progressDialog keep their names and visibility. The photo effects fragment opens this screen by an explicit class intent, and a test checks that class name; neither is affected. A few comments describe the fixed wait or credit the delayed runnable with closing the dialog, and those have to be brought in line.

A test should pin the order of events instead of real timings, with a controlled main looper. A load failure before the limit should start HomeScreenActivity once, and advancing past 3800 ms should not start it again. With no callback at all, nothing should start before the limit and exactly one start should follow at it. Pausing, letting the limit pass and resuming should navigate only after the resume. Destroying during the wait should leave no pending navigation, and recreating from the saved state should begin a new wait.

@@ -8,6 +8,10 @@
  * imagePath_watermark, and intent_func shares that path when it is set, otherwise imagePath.
  * track_events needs mFirebaseAnalytics to be set first, which onCreate does before it calls
  * anything that logs.
+ *
+ * Leaving for the home screen goes through leave_for_home. With the interstitial flag on it waits
+ * for the ad under a progress dialog, and end_home_wait closes that wait on the first of ad loaded,
+ * load failed or timeout. While the screen is not in front the exit is held until onResume.
  */
 package com.selrirex.naturedual.collage.activities
 
@@ -23,6 +27,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -104,8 +109,8 @@
      */
     var interstitialAdMain: InterstitialAd? = null
     /**
-     * Built in onCreate and used by the home button handler to cover the wait while the
-     * interstitial loads.
+     * Built in onCreate, shown by leave_for_home to cover the wait while the interstitial loads
+     * and closed by end_home_wait or onDestroy.
      */
     lateinit var progressDialog: Dialog
     lateinit var exit_dialog: Dialog
@@ -115,6 +120,28 @@
      */
     private var nativeAd: NativeAd? = null
     private var isLoadingAds = false
+    /**
+     * Steps of leaving for the home screen: IDLE until the button is tapped, WAITING while the ad
+     * outcome is open, READY when the wait is over but the screen is not in front, and LEAVING
+     * once the ad or the home screen has been launched.
+     */
+    private enum class HomeExit { IDLE, WAITING, READY, LEAVING }
+    private var homeExit = HomeExit.IDLE
+    /**
+     * True between onResume and onPause; the exit only launches anything while it is set.
+     */
+    private var isInFront = false
+    private val homeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the ad has neither loaded nor failed in time. It is kept in a field so
+     * that it can be cancelled.
+     */
+    private val homeAdTimeout = Runnable { end_home_wait() }
+
+    private companion object {
+        const val HOME_AD_TIMEOUT_MS = 3800L
+        const val STATE_LEAVING_FOR_HOME = "leaving_for_home"
+    }
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
      * Runs only when the dark-mode preference is "false". SRC_IN keeps each icon's shape (its
@@ -184,7 +211,38 @@
             }
         }
     }
+    /**
+     * Finishes an exit whose wait ended while the screen was not in front. Coming back in the
+     * LEAVING step means the home screen was not reached, so the button is made usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        when (homeExit) {
+            HomeExit.READY -> end_home_wait()
+            HomeExit.LEAVING -> homeExit = HomeExit.IDLE
+            else -> {}
+        }
+    }
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+    /**
+     * Remembers an unfinished exit, so that a recreated screen still goes home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LEAVING_FOR_HOME,
+            homeExit == HomeExit.WAITING || homeExit == HomeExit.READY
+        )
+    }
     override fun onDestroy() {
+        // A destroyed screen must neither navigate later nor leave its dialog window behind.
+        homeHandler.removeCallbacks(homeAdTimeout)
+        homeExit = HomeExit.IDLE
+        hide_progress_dialog()
         if (nativeAd != null) {
             nativeAd!!.destroy()
         }
@@ -303,8 +361,8 @@
             }else{
                 progressDialog.setContentView(R.layout.progress_dialog)
             }
-            // Not cancelable, so the user cannot dismiss it during the interstitial wait; only the
-            // delayed runnable in the home handler closes it.
+            // Not cancelable, so the user cannot dismiss it during the interstitial wait; only
+            // hide_progress_dialog closes it.
             progressDialog.setCancelable(false)
             val window = progressDialog.window!!
             window.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
@@ -357,37 +415,14 @@
             intent_func(SnackVideo)
             track_events("share_screen_intent_sv", "snackvideo_button_clicked")
         }
-        // With the interstitial flag on, the ad load starts, the progress dialog shows, and after
-        // a fixed 3800 ms the dialog closes and showInterstitial runs. If the ad has not loaded by
-        // then, the user goes straight home. With the flag off, navigation is immediate.
         findViewById<AppCompatImageView>(R.id.iv_home_btn).setOnClickListener {
             track_events(ApplicationClass.FROM_HOME_TO, "onHomeScreen")
-            if (ApplicationClass.share_scr_home_inter){
-                loadAd()
-                try {
-                    // Dismissing before showing keeps repeated taps from stacking dialogs.
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    progressDialog.show()
-                }catch (e: IllegalArgumentException){
-
-                }
-                Handler().postDelayed({
-                    runOnUiThread{
-                        try {
-                            if (progressDialog.isShowing) progressDialog.dismiss()
-                        }catch (e: IllegalArgumentException){
-                        }
-                    }
-                    showInterstitial()
-                },3800)
-            }else{
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so the home screen
-                // becomes the only activity and back cannot return here.
-                val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
+            leave_for_home()
+        }
+        // The previous instance was destroyed in the middle of leaving, so the exit starts again
+        // here without logging a second tap.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING_FOR_HOME) == true) {
+            leave_for_home()
         }
         findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
             track_events("share_screen_on_back_pressed", "on_back_pressed")
@@ -521,8 +556,9 @@
     }
     /**
      * Loads the share-to-home interstitial with a fresh AdRequest. Dismissal and failure to show
-     * both lead to the home screen with a cleared back stack. A failed load leaves
-     * interstitialAdMain null, so showInterstitial goes home directly.
+     * both lead to the home screen with a cleared back stack. A finished load, good or bad, ends
+     * the home wait if one is running; a failed one leaves interstitialAdMain null, so
+     * showInterstitial goes home directly.
      */
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
@@ -535,32 +571,23 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("ad_loaded_inter_frames_editor", "inter ad loaded.")
+                    // An ad that arrives after the screen is gone has nowhere to be shown.
+                    if (isDestroyed || isFinishing) {
+                        return
+                    }
                     interstitialAdMain = interstitialAd
                     interstitialAdMain!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 interstitialAdMain = null
-
-                                runOnUiThread {
-                                    val intent =
-                                        Intent(applicationContext, HomeScreenActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
-                                }
+                                runOnUiThread { go_home() }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when fullscreen content failed to show.
                                 interstitialAdMain = null
-                                runOnUiThread {
-                                    val intent =
-                                        Intent(applicationContext, HomeScreenActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
-                                }
+                                runOnUiThread { go_home() }
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -568,10 +595,12 @@
                                 Log.d("TAG", "The ad was shown.")
                             }
                         }
+                    runOnUiThread { end_home_wait() }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAdMain = null
+                    runOnUiThread { end_home_wait() }
                 }
             })
     }
@@ -580,11 +609,65 @@
         if (interstitialAdMain != null) {
             interstitialAdMain!!.show(this)
         } else {
-            val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+            go_home()
+        }
+    }
+    /**
+     * Starts the exit to the home screen. With the interstitial flag off, navigation is immediate.
+     * With it on, the progress dialog covers the ad load for at most HOME_AD_TIMEOUT_MS. Calls
+     * made while an exit is already under way are ignored.
+     */
+    private fun leave_for_home() {
+        if (!ApplicationClass.share_scr_home_inter) {
+            go_home()
+            return
+        }
+        if (homeExit != HomeExit.IDLE) {
+            return
+        }
+        homeExit = HomeExit.WAITING
+        try {
+            progressDialog.show()
+        } catch (e: IllegalArgumentException) {
+
+        }
+        homeHandler.postDelayed(homeAdTimeout, HOME_AD_TIMEOUT_MS)
+        loadAd()
+    }
+    /**
+     * Ends the wait on the first of ad loaded, load failed or timeout; later calls find another
+     * step and do nothing. While the screen is not in front only READY is recorded, and onResume
+     * calls this again.
+     */
+    private fun end_home_wait() {
+        if (homeExit != HomeExit.WAITING && homeExit != HomeExit.READY) {
+            return
+        }
+        homeHandler.removeCallbacks(homeAdTimeout)
+        if (!isInFront) {
+            homeExit = HomeExit.READY
+            return
+        }
+        homeExit = HomeExit.LEAVING
+        hide_progress_dialog()
+        showInterstitial()
+    }
+    private fun hide_progress_dialog() {
+        try {
+            if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+
+        }
+    }
+    /**
+     * NEW_TASK together with CLEAR_TASK empties the back stack, so the home screen becomes the
+     * only activity and back cannot return here.
+     */
+    private fun go_home() {
+        val intent = Intent(applicationContext, HomeScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
     /**
      * Resets the photo-effects flag, then either leaves zoom (first press while zoomed) or
